The mission, challenge and program-reward hint texts all follow one rule: nothing for a count of zero or less, singular wording for one, plural wording above that. Today that rule is written out three times, with bare resource numbers buried in the branches, and the count defaults and the source flow setup are repeated too. A wording or threshold change can easily miss a copy. State each rule once and make it obvious which resource belongs to which hint. A reward text that will not be shown should not be assembled. Emitted states must stay exactly the same.

This step takes the three counts from the hint data, turns each into an optional `ConcatUiText`, and passes the results on to the flow it picks. The logic is small, but it is spread over long runs of nearly identical branches. I want each rule to appear once, so that a reader can check it once and a later change cannot leave one hint behind the others.

The first repetition is in the counts. `availableMissionCount` and `availableChallengeCount` are each declared without a value and filled by an `if`/`else` on `hintData`, while `availableProgramRewardCount` is a `var` that starts at 0 and is overwritten when `hintData` is present. Two different shapes therefore express the same default. A safe call with `?: 0` says it directly, works the same for all three, and lets the reward count become a `val`.

The second repetition is the important one. For each hint, the code tests the count against 1, then against 0, calls `StringUtils.countText` with the same "+" and " " arguments, wraps the result in `StringUiText`, and passes it to `UiTexts.concat`. Only the count and the resource id differ between the six non-null branches. The existing comment even has to explain that the challenge and reward texts follow the same rule as the mission text, which suggests that the rule belongs in one function.

I am adding a private function, `hintText`, that takes a count and the two resource ids. It returns null when the count is 0 or less, picks the plural id when the count is above 1, and uses the singular id otherwise. Because the count is an `Int`, the only value that reaches the singular case is exactly 1. That matches the present `> 1` and `> 0` tests, including their treatment of negative counts.

The resource ids need names as well. At present a reader who meets 2132022047 has to work out from the surrounding branch that it is the singular challenge text. Once the branches are gone, that context goes with them, and a call with two raw numbers would be harder to read than the code it replaces. Six constants in a private companion object keep the meaning next to each value, and none of the values change.

Both ids have the same type, so swapping them at a call site would compile without complaint and show the wrong wording. For that reason I use named arguments for the singular and plural ids in all three calls. It costs a few characters and makes a mix-up visible in review, where positional arguments would hide it.

I considered a table of hint kinds, for example a private enum that carries both ids, with a loop over the kinds. It would remove the three calls, but the code still needs the mission, challenge and reward texts as separate values, because the tiered flows take them as separate arguments. Pulling them back out of a collection would add indirection without removing a decision. Three plain calls are easier to follow.

The reward text also has a rule of its own: it is dropped when both the mission and the challenge text exist. Today the code builds the text first and then sets the `var` back to null. I would rather make that condition part of the initial value, so `rewardText` becomes a `val` that is either null or the result of `hintText`. Whoever reads the variable further down then no longer has to look for a later assignment.

This does mean that `StringUtils.countText` and `UiTexts.concat` are not called for a reward text that would be thrown away. Both are probably plain value builders, so skipping them should have no effect beyond a little less work. The text was never passed on in that case, so the value used by the rest of the function is null both before and after.

Take 3 missions, 0 challenges and 1 reward. The present code builds the mission text from 2132022267 with the count text for 3, leaves the challenge text null, and builds the reward text from 2132022320 with the count text for 1. With the new code, `hintText` picks `MISSION_HINT_PLURAL` for 3, returns null for 0, and picks `REWARD_HINT_SINGULAR` for 1. These are the same resources with the same arguments, and the reward text is kept because the challenge text is null.

Now take 2 missions, 1 challenge and 4 rewards. The present code builds a reward text from 2132022322 and then clears it, because the mission and challenge texts are both set. The new code sees the two non-null texts first and leaves `rewardText` null without building anything. The mission text still uses 2132022267 and the challenge text still uses 2132022047. If `hintData` is null, all three counts are 0 and all three texts are null in either version.

The tiered branch holds the last repetition. Both sides of the display-setting check begin with the same `FlowUtils.wrap(source.observe())` before they construct `HiddenRewardStateFlow` or `RewardStateFlow`. I move that line above the check, after the display setting has been read, so the two sides differ only in the flow they build. `observe` is still called exactly once for a tiered input, and the arguments of both constructors are unchanged.

The rest of the coroutine handling should be left alone. The new function does not suspend and touches neither `label`, `collector` nor `input`, so resumption has nothing new to take into account. The binder passes an instance created with a null continuation and its use case to `transformLatest`. The constructor and `invoke` keep their signatures, so that call compiles and behaves as it does now. The header comment gains a pointer to `hintText`, since that is where the rule will live.

Tests should pin the boundaries for each hint separately: -1 and 0 give null, 1 gives the singular resource, and 2 gives the plural one. Checking all three hints matters, because a wrong constant in one call is now the most likely mistake. A second group should cover the reward rule, with both other texts present, only one present, and neither present. A third case with null `hintData` should confirm that no hint text appears. For a tiered input, it is also worth checking that the source is observed once, whether or not the display setting turns off the potential reward value.

@@ -2,7 +2,8 @@
  * Turns each loyalty input into a flow of LoyaltyUiState values and sends everything that flow
  * produces to the downstream collector, as the per-value step of a flatMapLatest. The input is a
  * triple of loyalty info, a tiered flag and an eligibility flag. The code first builds optional
- * mission, challenge and program-reward hint texts from the hint data's counts. It then picks one
+ * mission, challenge and program-reward hint texts from the hint data's counts, all three by the
+ * rule in hintText. It then picks one
  * of several flows: a single fixed state when the user is not joined or not eligible, a single
  * tier-0 state when not tiered, and otherwise a flow that combines the mapper's source with those
  * texts. invoke creates a fresh instance holding the collector and the input, and invokeSuspend
@@ -54,6 +55,20 @@
         return lambda.invokeSuspend(Unit)
     }
 
+    /**
+     * Builds the hint text for one count. A count above 1 takes the plural resource, a count of
+     * exactly 1 takes the singular one, and 0 or a negative count has no hint, so the result is
+     * null.
+     */
+    private fun hintText(count: Int, singularId: Int, pluralId: Int): ConcatUiText? {
+        if (count <= 0) {
+            return null
+        }
+        val textId = if (count > 1) pluralId else singularId
+        val countText = StringUtils.countText(count, "+", " ")
+        return UiTexts.concat(textId, StringUiText(countText))
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
@@ -73,64 +88,21 @@
             val isTiered = triple.second as Boolean
             val isEligible = triple.third as Boolean
             val hintData: LoyaltyAggregateHintData? = info.hintData
-            var availableProgramRewardCount = 0
-            val availableMissionCount: Int
-            // When hint data is missing, all three counts stay 0, so no hint text is built.
-            if (hintData != null) {
-                availableMissionCount = hintData.availableMissionCount
-            } else {
-                availableMissionCount = 0
-            }
-            val availableChallengeCount: Int
-            if (hintData != null) {
-                availableChallengeCount = hintData.availableChallengeCount
-            } else {
-                availableChallengeCount = 0
-            }
-            if (hintData != null) {
-                availableProgramRewardCount = hintData.availableProgramRewardCount
-            }
+            // When hint data is missing, all three counts are 0, so no hint text is built.
+            val availableMissionCount = hintData?.availableMissionCount ?: 0
+            val availableChallengeCount = hintData?.availableChallengeCount ?: 0
+            val availableProgramRewardCount = hintData?.availableProgramRewardCount ?: 0
             val mapper = this.mapper
             val source = mapper.source
-            // Hint texts use a plural resource for counts above one and a singular one otherwise
-            val missionText: ConcatUiText?
-            if (availableMissionCount > 1) {
-                // A count of 3 takes this plural resource with its count text, a count of exactly
-                // 1 takes the singular resource below, and 0 or a negative count leaves the text
-                // null. The challenge and reward texts follow the same rule.
-                val count = StringUtils.countText(availableMissionCount, "+", " ")
-                missionText = UiTexts.concat(2132022267, StringUiText(count))
-            } else if (availableMissionCount > 0) {
-                val count = StringUtils.countText(availableMissionCount, "+", " ")
-                missionText = UiTexts.concat(2132022238, StringUiText(count))
+            val missionText = hintText(availableMissionCount, singularId = MISSION_HINT_SINGULAR, pluralId = MISSION_HINT_PLURAL)
+            val challengeText = hintText(availableChallengeCount, singularId = CHALLENGE_HINT_SINGULAR, pluralId = CHALLENGE_HINT_PLURAL)
+            // The reward hint is left out when both mission and challenge hints are shown. For
+            // example, with missions 2, challenges 1 and rewards 4, no reward text is built; with
+            // missions 0 it is.
+            val rewardText = if (missionText != null && challengeText != null) {
+                null
             } else {
-                missionText = null
-            }
-            val challengeText: ConcatUiText?
-            if (availableChallengeCount > 1) {
-                val count = StringUtils.countText(availableChallengeCount, "+", " ")
-                challengeText = UiTexts.concat(2132022135, StringUiText(count))
-            } else if (availableChallengeCount > 0) {
-                val count = StringUtils.countText(availableChallengeCount, "+", " ")
-                challengeText = UiTexts.concat(2132022047, StringUiText(count))
-            } else {
-                challengeText = null
-            }
-            var rewardText: ConcatUiText?
-            if (availableProgramRewardCount > 1) {
-                val count = StringUtils.countText(availableProgramRewardCount, "+", " ")
-                rewardText = UiTexts.concat(2132022322, StringUiText(count))
-            } else if (availableProgramRewardCount > 0) {
-                val count = StringUtils.countText(availableProgramRewardCount, "+", " ")
-                rewardText = UiTexts.concat(2132022320, StringUiText(count))
-            } else {
-                rewardText = null
-            }
-            // The reward hint is dropped when both mission and challenge hints are shown
-            if (missionText != null && challengeText != null) {
-                // For example, with missions 2, challenges 1 and rewards 4, the reward text is
-                // cleared; with missions 0 it is kept.
-                rewardText = null
+                hintText(availableProgramRewardCount, singularId = REWARD_HINT_SINGULAR, pluralId = REWARD_HINT_PLURAL)
             }
             val flow: ValueFlow
             // A user who has not joined gets one state from the single-argument constructor, with
@@ -157,11 +129,10 @@
                 // potential-reward display selects HiddenRewardStateFlow. A missing or enabled
                 // setting selects RewardStateFlow, which also receives the hint data. Both observe
                 // the mapper's source.
+                val sourceFlow = FlowUtils.wrap(source.observe())
                 if (displaySetting != null && !displaySetting.bannerPotentialRewardValueDisplay) {
-                    val sourceFlow = FlowUtils.wrap(source.observe())
                     flow = HiddenRewardStateFlow(sourceFlow, this.mapper, info, rewardText, missionText, challengeText, availableMissionCount)
                 } else {
-                    val sourceFlow = FlowUtils.wrap(source.observe())
                     flow = RewardStateFlow(sourceFlow, this.mapper, info, hintData, rewardText, missionText, challengeText, availableMissionCount)
                 }
             }
@@ -178,4 +149,16 @@
         }
         return Unit
     }
+
+    /**
+     * String resources of the hint texts, one singular and one plural for each kind of hint.
+     */
+    private companion object {
+        const val MISSION_HINT_SINGULAR = 2132022238
+        const val MISSION_HINT_PLURAL = 2132022267
+        const val CHALLENGE_HINT_SINGULAR = 2132022047
+        const val CHALLENGE_HINT_PLURAL = 2132022135
+        const val REWARD_HINT_SINGULAR = 2132022320
+        const val REWARD_HINT_PLURAL = 2132022322
+    }
 }
